Every button on this menu that opens another screen does so by class name and calls startActivity with nothing around it. If one of those screens is not declared in the manifest, the ActivityNotFoundException escapes the click handler on the UI thread. The rest of that click never runs, including database writes, animations and toasts, and the app will probably go down. A screen that cannot be opened should not take the menu with it. The failure should be reported briefly to the user and printed for debugging, and the rest of the click should still run.

Seven click handlers launch an activity in this package. Each one builds an Intent, calls setClassName with getPackageName() and a fully qualified class name, and calls startActivity(intent) directly. The comment in the fade handler already states the consequence: if the named class is not declared in the manifest, startActivity throws ActivityNotFoundException and the rest of the handler is skipped. Nothing in these handlers catches it, so the exception leaves onClick on the main thread. That probably ends the app rather than only cutting the click short.

This matters more than in a typical single-purpose button. Several of these handlers do real work after the launch. The fade handler inserts a row, animates, runs a select and animates again. The handler that writes a file launches its screen in the middle, before a reader check, an insert and a toast. The handler that deletes a file launches before a sleep and two selects. Every one of those later steps depends on a class name string that the compiler never checks. One mistyped or undeclared screen silently removes the rest of the sequence, and the rest of the file handles that badly compared with the file writer and reader. Those catch IOException, print it, and carry on.

The rest of the file already uses a clear pattern for errors. Failures are printed with printStackTrace and the handler continues. I want the launches to follow the same pattern, plus a short toast. An activity that fails to open is something the user asked for and did not get, whereas a failed background file read is not. The toast keeps that failure from being silent.

Wrapping each startActivity in its own try and catch would repeat the same seven lines seven times. It would also leave seven places to keep in step if the message changes. All seven sites already share the same shape: a new Intent, setClassName with the package name, then startActivity. So I fold that shape into one method on the activity that takes the class name, builds the intent, and starts it inside a try. The anonymous listeners reach it the same way they already reach getPackageName and getFilesDir, through the enclosing instance. Each call site shrinks to a single line naming the class.

I considered checking first with resolveActivity on the package manager and skipping the launch when nothing resolves. That adds a second code path for the same outcome and does not cover a failure that appears only inside startActivity. Catching the exception that the existing comment already names is the direct fix, and it matches how the file handles IOException. I catch only ActivityNotFoundException. Every target is in the app's own package, so permission failures are not the concern here, and anything else should still surface as it does now.

The message has to say which screen failed. Otherwise it is useless when several buttons launch different screens. The full class name is long, so the toast shows only the part after the last dot. For a name with no dot, lastIndexOf returns -1 and substring(0) gives the whole string, so that case is safe. The stack trace still goes through printStackTrace with the full name inside the exception message, so nothing is lost for debugging.

Take the fade button when TvuxjeuvwpiqkfpczwlgifpcoActivity is missing from the manifest. Today, startActivity throws right after setClassName. The insert into erzijtndejitfozdhl.db never happens, neither alpha animation starts, the 54 ms pool is never created, and the select on fyqvtfnoaxqmxqrujstywou.db never runs. The exception reaches the looper uncaught. With the new method, the exception is printed, a toast reads "Screen not available: TvuxjeuvwpiqkfpczwlgifpcoActivity", and the handler goes on to the insert, both fades, the sleep and the select exactly as it does when the screen exists.

A second case is the file-writing button when FmaldqbndubbaovdkvkpxkActivity is missing. Today, the file utuccrgpietljxctighxvmne.txt is written and the update runs, but the reader check, the insert into mgngqgboigowdkhkfskqqkb.db and the "bsibcazhfjyvcjuyswql" toast are all lost. Afterwards, the failure toast is shown first and the handler still inserts its row and queues its own toast, so both toasts appear one after the other. When the screen does exist, nothing changes. startActivity only queues the launch and returns, so the timing and order of the steps in every handler stay as they are.

Some comments become inaccurate and need mending. The fade handler comment promises that a missing class skips the rest of the handler. That is no longer true, so it now says the failure is reported and the remaining steps still run. The comment before the launch in the file-writing handler now also covers the failure case. The new method gets a doc comment that describes the catch, and the tip about startActivity only queuing the launch moves into it.

Several handlers also build a second intent, intent2, that is set up and never started. I leave those alone. They launch nothing, so they cannot throw, and they are outside the purpose of this change. The local named intent disappears from each site it was used at. intent2 has a different name, so nothing clashes.

The new catch needs the ActivityNotFoundException import from android.content, next to the existing Intent import. The closing of the class moves below the new method, which sits after runMathCheck. No listener registration, view id, database name or launched class name changes. setupSeekBar and runMathCheck keep their signatures, so any other code that relies on them is unaffected.

A test should pin this down. An instrumentation test can point one button at a class that is not in the manifest. Clicking it should not crash the activity, and the later steps of that handler should still have their effect. For the yceajuqjueonpgexmou button, the insert into rmpxwrrofpanujxaypnxgwt.db still lands, because it runs before the launch in both versions. For the fade button, the row count in erzijtndejitfozdhl.db rising by one after the click proves the handler continued past the failed launch. A second check with a declared screen should confirm that the launch still happens.

@@ -11,6 +11,7 @@
 package com.obtetro.coloringbynumber.code.menu3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -211,14 +212,10 @@
                 String trimmedText = "RUwnj6fqvbqE54MtiEfhOVvVzi18PFWXvlyOzBYdi7Qu7P2vXsWOpUpHIzYqjRtZAYPYjBeuYAPbHN76tW5gCD6Z7g".substring(4);
                 String replacedText = ("RUwnj6fqvbqE54MtiEfhOVvVzi18PFWXvlyOzBYdi7Qu7P2vXsWOpUpHIzYqjRtZAYPYjBeuYAPbHN76tW5gCD6Z7g").replace('m', 'l');
                 File textFile = new File(getFilesDir(), "weojeeivlnnnjyq.txt");
-                Intent intent = new Intent();
                 // Explicit component by package and fully qualified class name. If that class is
-                // not declared in the manifest, startActivity throws ActivityNotFoundException and
-                // the rest of the handler is skipped.
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.TvuxjeuvwpiqkfpczwlgifpcoActivity");
-                // startActivity only queues the launch and returns. The database and animation
-                // steps below still run in this click before the new screen appears.
-                startActivity(intent);
+                // not declared in the manifest, the failure is reported and the database and
+                // animation steps below still run in this click.
+                launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.TvuxjeuvwpiqkfpczwlgifpcoActivity");
         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionMenuActivity.this, "erzijtndejitfozdhl.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -419,10 +416,9 @@
             dbHelper.close();
         }
         // The target activity is launched before the later file and database steps, but those
-        // steps still run in this click because startActivity returns at once.
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.FmaldqbndubbaovdkvkpxkActivity");
-        startActivity(intent);
+        // steps still run in this click because startActivity returns at once, and a screen
+        // that cannot be found is reported without stopping them.
+        launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.FmaldqbndubbaovdkvkpxkActivity");
         FileReader reader = null;
         File inputFile = new File(getFilesDir(), "fefxczatfebashyllf.txt");
         try {
@@ -493,9 +489,7 @@
                 // The first fade target, 0.26463914, is overtaken by the alpha call further down
                 // in this handler.
                 fadeMoveView.animate().alpha(0.26463914f).setDuration(159).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.NbfhqhukgqlteoalupsmActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.NbfhqhukgqlteoalupsmActivity");
                 FileReader reader = null;
         // Same guarded open and close pattern as the earlier reader; a missing file is simply
         // skipped.
@@ -587,9 +581,7 @@
         }
                 String trimmedText = "xtxxTwGqi1bYQitd8opdE3h5M4Dur0T46iY5MhypA3qZ2sroc515EvSHjD1K1uIFwIaMdj2O1uM72P8lrqx1et4H8wPdwhp3RhHoifXCGneZmexHV13MMsMQIyTzdsikwdzptFlPWMhhTf9O6ez36nbxDchr7ydGWIwKmYWFYVGJjUQZjecV".substring(1);
                 String replacedText = ("xtxxTwGqi1bYQitd8opdE3h5M4Dur0T46iY5MhypA3qZ2sroc515EvSHjD1K1uIFwIaMdj2O1uM72P8lrqx1et4H8wPdwhp3RhHoifXCGneZmexHV13MMsMQIyTzdsikwdzptFlPWMhhTf9O6ez36nbxDchr7ydGWIwKmYWFYVGJjUQZjecV").replace('o', 'k');
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.XfommcymwifnafzelacbActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.XfommcymwifnafzelacbActivity");
             }
         });
 
@@ -606,9 +598,7 @@
                 long now = System.currentTimeMillis();
                 // The launch happens before the sleep and the two selects below, which still run
                 // in this click.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.LpothsaxzdpasbfuActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.LpothsaxzdpasbfuActivity");
         // Four allowed threads with one 12 ms task. The handler does not wait for it.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new Runnable() {
@@ -665,9 +655,7 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.IjpjehevnkkmfsfocoActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.IjpjehevnkkmfsfocoActivity");
                 File textFile = new File(getFilesDir(), "duhqiufrbyxogokn.txt");
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -729,9 +717,7 @@
         // shutdown is called right after execute, so the pool accepts no further tasks and ends
         // once the 76 ms sleep completes.
         executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.RzlfvabrqykssmpkqfuvzkActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.RzlfvabrqykssmpkqfuvzkActivity");
             } });
 
         // Runs after all listeners are wired, so every button is already live by the time this
@@ -768,4 +754,24 @@
         double x = 366;
         double y = Math.sqrt(x);
         Math.pow(y, 2);
-    }}
+    }
+
+    /**
+     * Starts the activity in this package with the given fully qualified class name. If that class
+     * is not declared in the manifest, the ActivityNotFoundException is printed and a short toast
+     * names the screen that could not be opened; the caller then goes on with its remaining steps.
+     */
+    void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            // startActivity only queues the launch and returns, so a successful call does not
+            // delay the steps that follow it in the click.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String screenName = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(this, "Screen not available: " + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
+}
